The gift panel's send button looks the same whether or not a gift is chosen, and tapping it before choosing one silently does nothing. The choice also cannot be undone: once a gift has been tapped, the chat screen has no way to return the panel to "nothing chosen", for example when it is opened again. A chosen gift even survives a new gift list that no longer contains it, and can still be sent. The send button should show whether there is something to send, the screen should be able to reset the choice, and a gift missing from a new list should no longer be sendable.

The panel's selection lives in the private field `selectedGift`. A tap in the grid writes it and the send handler reads it. Nothing here sets it back to null, and nothing else in the panel reflects its value. Those two gaps account for every symptom in the request.

The first symptom is the send button. Its click handler does `val gift = selectedGift ?: return@setOnClickListener`, so a tap with no gift selected ends there without any feedback. The button gets its text from `R.string.gift_send` and is added to the bar with nothing that marks it as unavailable. A user who opens the panel and taps send first cannot tell whether the tap was missed or a gift has to be chosen.

The second symptom is the gift list. `setGiftList` passes the gifts to `adapter.updateGifts` and does not touch `selectedGift`. Suppose the user taps a gift whose `position` is 6 in a list of 8, and the host then supplies 5 different gifts. Under the present lines `selectedGift` still holds the old object, so a tap on send calls `onGiftSendClick` with a gift that is not in the grid. Under the new lines the old gift is deselected before the adapter gets the 5 gifts, the button becomes disabled, and a tap on it does not reach the listener.

I want one private function, `updateSendButton`, that derives the button's state from `selectedGift`. It sets `isEnabled` and `alpha` together. With `selectedGift` null the button is disabled with an alpha of 0.4, and with a gift selected it is enabled with an alpha of 1. The dimming is needed because a disabled `TextView` only looks different if its text colour has a disabled state, which depends on the theme. Setting `isEnabled` as well matters because accessibility services then announce the button as disabled. It has to run at three moments: while the bar is built, after a tap stores a new gift, and after the selection is cleared.

Hiding the button would be another way to show that nothing can be sent, but the bar would then change its layout on the first tap, and a new user would not see that sending is possible at all. A toast on an empty tap would need a new text and would only explain the problem after the tap. A dimmed button in its usual place says the same thing earlier and needs no new resource.

For the reset, a public `clearSelection` fits beside the other setters. It returns at once if nothing is selected. Otherwise it sets `selectedGift` to null, notifies the adapter with `previous.position` and the payload `false`, and updates the button. The `false` payload is the counterpart of the `true` that a newly tapped cell receives, so `GiftAdapter` probably draws it as deselected. That class decides how each payload looks, so this should be checked on a device.

I considered clearing the selection automatically after each send. That would take away something that works today: because the selection stays, the same gift can be sent several times in a row with repeated taps. Whether a send should end the selection is a decision for the host, which can now call `clearSelection` from its listener. The handler does nothing after calling the listener, so clearing from inside that call is safe.

In `setGiftList` I clear only if the new list does not contain the selected object. Clearing on every call would lose the user's choice when the host passes the same gifts again. The comparison is by identity, because the selection is the very object that the adapter handed to the tap handler. The consequence is that a host which builds fresh `GiftData` objects for every refresh loses the selection each time. I accept that, since the old object is then no longer what the grid displays.

The order inside `setGiftList` matters too. `clearSelection` uses the old gift's `position`, and that index refers to the list the adapter holds at that moment. If the adapter were updated first, position 6 from the earlier example would point past the end of the 5 new gifts, and a smaller index would refresh a cell that belongs to another gift. So the clearing comes first and `updateGifts` second.

The null check in the send handler stays. A disabled view does not deliver touches to its click listener, but `performClick` does not look at the enabled state, so a call from code can still arrive with no gift selected. The comment above the check should give that reason, because a touch alone no longer leads there. The header comment also needs correcting: it says each setter only changes the state it sets, which stops being true for `setGiftList`.

The layout bindings hold the panel as a plain `ChatGiftLayout` field, and the constructor and all existing methods keep their signatures, so that code compiles as before. A test should pin down that the button starts disabled and that a tap on a gift enables it. It should also check that `clearSelection` disables the button again and that a second call is harmless. For the list, one case should pass a list with the selected object and expect the listener to receive that gift on send. Another should pass a list without it and expect no call, even through `performClick`.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel in code as a vertical stack: a four-column gift grid that fills the spare
  * height, above a bar with the coin count and the send button. A gift tap in the adapter's
- * listener updates selectedGift and refreshes the old and new cells. The send button reads
- * selectedGift and the current from value and passes both to the listener. setFrom, setGoldenCoin
- * and setGiftList can be called at any time after construction, and each one only changes the
- * state it sets.
+ * listener updates selectedGift, refreshes the old and new cells and enables the send button,
+ * which is disabled and dimmed while no gift is selected. The send button reads selectedGift and
+ * the current from value and passes both to the listener. setFrom, setGoldenCoin, setGiftList and
+ * clearSelection can be called at any time after construction. setFrom and setGoldenCoin only
+ * change the state they set; setGiftList also clears a selection that the new list does not
+ * contain.
  */
 package com.global.zawa.message.chat.view
 
@@ -22,8 +24,9 @@
 
 /**
  * The chat's gift panel: the gifts four to a row, the user's coins and a send button. A tap
- * selects a gift; send hands the selected gift and the panel's scene ("initial" or "float") to the
- * listener.
+ * selects a gift; send, which is enabled only while a gift is selected, hands that gift and the
+ * panel's scene ("initial" or "float") to the listener. The selection outlives a send, so the same
+ * gift can be sent again; [clearSelection] puts the panel back to nothing selected.
  */
 class ChatGiftLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,8 @@
         // the right edge.
         bar.addView(coinText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         sendButton.setText(R.string.gift_send)
+        // Nothing is selected yet, so the button starts out disabled.
+        updateSendButton()
         bar.addView(sendButton)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -74,10 +79,12 @@
                 // The new cell gets true as its payload; how each payload is drawn is up to
                 // GiftAdapter.
                 adapter.notifyItemChanged(position, true)
+                updateSendButton()
             }
         })
         sendButton.setOnClickListener {
-            // Until a gift is tapped, send does nothing and the listener is not called.
+            // The button is disabled while nothing is selected, so a touch does not get here
+            // without a gift. The check covers performClick, which ignores the enabled state.
             val gift = selectedGift ?: return@setOnClickListener
             sendListener?.onGiftSendClick(gift, from)
         }
@@ -95,7 +102,41 @@
         coinText.text = goldenCoin.toString()
     }
 
+    /**
+     * Shows [gifts] in the grid. The selection is kept if the selected object is in the new list
+     * and cleared if it is not, so that send never hands over a gift the grid no longer has.
+     */
     fun setGiftList(gifts: List<GiftData>) {
+        // This comes before the adapter gets the new gifts, while the old gift's position still
+        // refers to its own cell.
+        if (gifts.none { it === selectedGift }) {
+            clearSelection()
+        }
         adapter.updateGifts(gifts)
     }
+
+    /**
+     * Deselects the selected gift and disables send until another gift is tapped. Does nothing if
+     * no gift is selected.
+     */
+    fun clearSelection() {
+        val previous = selectedGift ?: return
+        selectedGift = null
+        adapter.notifyItemChanged(previous.position, false)
+        updateSendButton()
+    }
+
+    /**
+     * Brings the send button in line with selectedGift; called after every change to it.
+     */
+    private fun updateSendButton() {
+        val canSend = selectedGift != null
+        sendButton.isEnabled = canSend
+        // The theme's text colour may have no disabled state, so the button is dimmed as well.
+        sendButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 }
